The popup kinds of the deferred navigation action always navigate with no navigation options. A caller cannot ask for single-top launch, custom animations or pop-up-to behaviour, so a quick double tap can probably stack two copies of the same popup. Callers that open popups should be able to supply navigation options, while every existing caller keeps today's behaviour unchanged.

Today dispatchAction has two kinds of branch. The closing kinds call controller.popBackStack(), and the popup kinds (8, 12, 14, 16, 24, 25, 26 and the default branch) call controller.navigate with an action id, a null bundle and a null NavOptions. The comment on case 8 says it outright: no argument bundle and no NavOptions, so the destination's defaults apply. The only state the action carries is the controller and the kind, so a caller has no way to change how a popup is launched. If the same action runs twice before the first popup appears, both calls go through, and unless the graph itself marks those destinations single-top, probably two popup entries end up on the back stack.

I want to add an optional NavOptions that the action carries and passes to every popup navigate call in place of the trailing null. I considered mapping each kind to its own fixed options inside dispatchAction. That would hard-code launch policy into a class whose job is only to pick the step, and it would force the same choice on every screen. Passing options in at construction keeps the kind switch as it is and leaves the policy with the screen that builds the action. The three-argument NavController.navigate overload is already what the file calls, so nothing new is needed from the library beyond importing NavOptions.

Compatibility matters here. Many screens build the action with the two-argument constructor and the kinds 1, 3, 5, 12, 14, 16, 18 to 21 and 23, and some hold it in public fields typed as the class. So the existing constructor stays, and it delegates with null options. A new three-argument constructor sets a public final popupOptions field. Because the two-argument path passes null, every navigate call receives exactly the same arguments as before. invoke does not change at all, so kind 0 still returns a fresh NavInflater and every other kind still returns Unit. The pop kinds ignore the options, and the field's doc says so. The comment on case 8 has to be reworded, because it would otherwise claim that no NavOptions are ever passed.

For example, today new DeferredNavAction(navController, 12) invoked twice calls navigate(R.id.to_story_privacy_popup, null, null) twice. With the new constructor and options built with launch-single-top, the same two invocations call navigate(R.id.to_story_privacy_popup, null, options), and the second should reuse the popup already on top. new DeferredNavAction(navController, 3, options) still only calls popBackStack() and returns Unit. Kind 13, which has no case of its own, still reaches the default branch and now passes the given options when opening the additional-actions popup.

A test should pin down three things. The two-argument constructor leaves popupOptions null and passes null to navigate for every popup kind, including the default branch. The three-argument constructor forwards the exact NavOptions instance for kinds 8, 12, 14, 16, 24, 25, 26 and an unlisted kind. Pop kinds never call navigate whatever options they hold.

@@ -11,6 +11,7 @@
 import com.app.ellatro.R;
 import androidx.navigation.NavController;
 import androidx.navigation.NavInflater;
+import androidx.navigation.NavOptions;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,11 +24,22 @@
      * Every other value, such as 13, 15, 17 or 27, falls to the additional-actions popup.
      */
     public final int kind;
+    /**
+     * Options applied when the kind opens a popup, such as single-top launch or transition
+     * animations. Null keeps the popup destination's defaults. Kinds that pop the back stack and
+     * kind 0 ignore it.
+     */
+    public final NavOptions popupOptions;
 
     public DeferredNavAction(NavController navigationController, int kind) {
+        this(navigationController, kind, null);
+    }
+
+    public DeferredNavAction(NavController navigationController, int kind, NavOptions popupOptions) {
         super(0);
         this.kind = kind;
         this.target = navigationController;
+        this.popupOptions = popupOptions;
     }
 
     @Override
@@ -147,9 +159,9 @@
                 controller.popBackStack();
                 break;
             case 8:
-                // Navigates by action id with no argument bundle and no NavOptions, so the
-                // destination's defaults apply.
-                controller.navigate(R.id.to_settings_popup, null, null);
+                // Navigates by action id with no argument bundle and with popupOptions, which is
+                // null unless given at construction, so the destination's defaults apply then.
+                controller.navigate(R.id.to_settings_popup, null, popupOptions);
                 break;
             case 9:
                 controller.popBackStack();
@@ -161,13 +173,13 @@
                 controller.popBackStack();
                 break;
             case 12:
-                controller.navigate(R.id.to_story_privacy_popup, null, null);
+                controller.navigate(R.id.to_story_privacy_popup, null, popupOptions);
                 break;
             case 14:
-                controller.navigate(R.id.to_story_comment_privacy_popup, null, null);
+                controller.navigate(R.id.to_story_comment_privacy_popup, null, popupOptions);
                 break;
             case 16:
-                controller.navigate(R.id.to_story_reply_privacy_popup, null, null);
+                controller.navigate(R.id.to_story_reply_privacy_popup, null, popupOptions);
                 break;
             case 18:
                 controller.popBackStack();
@@ -188,17 +200,17 @@
                 controller.popBackStack();
                 break;
             case 24:
-                controller.navigate(R.id.to_filters_popup, null, null);
+                controller.navigate(R.id.to_filters_popup, null, popupOptions);
                 break;
             case 25:
-                controller.navigate(R.id.to_modes_popup, null, null);
+                controller.navigate(R.id.to_modes_popup, null, popupOptions);
                 break;
             case 26:
-                controller.navigate(R.id.to_plus_options_popup, null, null);
+                controller.navigate(R.id.to_plus_options_popup, null, popupOptions);
                 break;
             default:
                 // Also reached by kinds 13, 15 and 17, which have no case of their own.
-                controller.navigate(R.id.to_additional_actions_popup, null, null);
+                controller.navigate(R.id.to_additional_actions_popup, null, popupOptions);
                 break;
         }
     }
